The payment model promises in its header that results and errors reach whoever subscribes, but that only holds once a request exists. If getting the market service or building the request throws, the exception comes straight out of aliPay, unionPay, getPayModule and the rest. No Observable is returned and the subscriber's error handler never runs. On a payment screen that means a crash instead of a failed payment. All eight requests should hand such failures to the subscriber's onError, with nothing fetched or built before subscription. Arguments, their order and result types must stay as they are.

Every method in this model has the same shape. It reads HttpManager.instance, calls createApi with MarketApiService::class.java, invokes one endpoint and composes the result with RxHelper.io_main(). All of that runs in the method body, so it runs as soon as the method is called. The header comment says that results and errors reach whoever subscribes, but at that moment nobody has subscribed to anything.

So there are two kinds of failure, and only one is handled as promised. Once the endpoint has returned an Observable, whatever goes wrong inside it travels down the stream. If instance, createApi or the endpoint call itself throws, the exception leaves the model method as an ordinary exception. MarketApiService is probably an annotated interface turned into a proxy, and such a proxy can reject a bad declaration or fail on a missing base address on the first call, so this is not purely theoretical.

Take unionPay("1001", "123456", "A7") while createApi throws an IllegalStateException. Under the present lines the exception comes out of unionPay, no Observable exists, and the onError that the caller was about to attach is never attached. With the new lines unionPay returns an Observable normally. The same IllegalStateException arrives in onError when that Observable is subscribed to. When nothing throws, the service receives "4", "1001", "123456", "A7" in both cases, so the fixed first argument and the order are untouched.

NPayOrderPresenter creates this model directly through createModel. It probably attaches its error handling in the subscription, as is usual for a presenter, and would then have no try block around the model call. Catching in the presenter would therefore mean a second error path beside every subscription, for a promise that the model already makes. The model is the right place to keep that promise.

RxJava has the right tool in Observable.defer. It runs its block on each subscription and turns an exception thrown by the block into onError. The alternative is a try/catch in each method that returns Observable.error, but it would still do the work at call time and would repeat the same catch eight times. I prefer one private helper, deferRequest, which takes the endpoint call as a lambda and owns both the service lookup and the compose. Each public method then shrinks to the one line that sets it apart, and a ninth request would get the same behaviour by following the pattern.

The position of compose matters. I could defer only the service call and apply RxHelper.io_main() outside the defer. Judging by its name, that transformer moves subscription to an io thread, so the lookup through HttpManager.instance would move there as well. I do not know whether HttpManager tolerates being initialised from a background thread, and this fix should not depend on it. Keeping compose inside the deferred block leaves the lookup on the thread that subscribes. For a caller that subscribes right after calling the method, that is the same thread as today.

The consequence is that a failure while building the request is delivered on the subscribing thread, before subscribe returns, and does not pass through the scheduler hop. For a screen that subscribes on the main thread, the error handler is on the right thread anyway. A subscriber that shows a loading state after calling subscribe, rather than before or in onSubscribe, would see the error first. That is worth checking in the presenter, though it is still better than an exception escaping.

A caller can notice two shifts in timing. Calling a method without subscribing no longer touches HttpManager at all. Subscribing twice to one returned Observable fetches the service and calls the endpoint once per subscription, where today both subscriptions share the Observable built at call time. If the service hands out cold Observables, as it probably does, each subscription already sends its own request, so the number of payment requests should not change. A retry also gets a fresh attempt at the lookup, which suits a failure that came from the lookup.

There is one limit. RxJava rethrows errors that it regards as fatal, such as an OutOfMemoryError or a LinkageError, instead of passing them to onError. Those still escape, now from subscribe rather than from the model method. I see that as correct and do not widen the catch to cover them.

On types, the helper is generic in the body type T and returns Observable<BaseResponseEntity<T>>, so each method's declared result settles T: String for aliPay, PayBean for wxPay, Any? for unionPay and otherPay. I give compose its result type explicitly, because inference inside a lambda passed to a Java method is more fragile than in a plain return. The public signatures stay as they are. The header comment needs rewording, since it says the service is requested on each call, and that becomes each subscription.

A test should pin down the promise rather than the helper. With a service lookup that throws, each of the eight methods should return without throwing, and a TestObserver should then receive that same exception. With a working fake service, it should check that nothing is called before subscription, and that aliPay("1", "1001", "app", "", "7") passes those five strings on in that order. HttpManager.instance is a global, so such a test probably needs some way to substitute it, and that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps each payment request of MarketApiService as an Observable for the NPayOrderContrac
- * presenter. Every method asks HttpManager.instance for a MarketApiService on each call, forwards
- * its arguments in the order received, and applies RxHelper.io_main() before returning. The class
- * keeps no state of its own, so the methods can be called in any order. Results and errors reach
- * whoever subscribes.
+ * presenter. Every method forwards its arguments in the order received and applies
+ * RxHelper.io_main(). HttpManager.instance is asked for a MarketApiService on each subscription,
+ * not when the method is called. The class keeps no state of its own, so the methods can be called
+ * in any order. Results and errors, including exceptions thrown while a request is being built,
+ * reach whoever subscribes.
  */
 package com.norrorel.modulenewmall.home.mvp.model
 
@@ -25,11 +26,7 @@
      * Any?.
      */
     override fun unionPay(order_id: String, code: String, agree_id: String): Observable<BaseResponseEntity<Any?>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .unionPay("4",order_id,code,agree_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.unionPay("4",order_id,code,agree_id) }
     }
 
     /**
@@ -37,19 +34,11 @@
      * BankCardPayEntity type as unionPaySendCode.
      */
     override fun reSendBankCode(order_id: String, agree_id: String): Observable<BaseResponseEntity<BankCardPayEntity>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .reSendBankCardCode(order_id,agree_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.reSendBankCardCode(order_id,agree_id) }
     }
 
     override fun loadBankCardList(page: String): Observable<BaseResponseEntity<List<BankCardEntity>>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .getBankCardList(page)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.getBankCardList(page) }
     }
 
     /**
@@ -58,51 +47,43 @@
      * String.
      */
     override fun aliPay(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<String>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .aliPay(type,order_id,pay_app_id,ogpassword,bank_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.aliPay(type,order_id,pay_app_id,ogpassword,bank_id) }
     }
 
     /**
      * Same arguments as aliPay, but the response body is parsed as a PayBean.
      */
     override fun wxPay(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<PayBean>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .wxPay(type,order_id,pay_app_id,ogpassword,bank_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.wxPay(type,order_id,pay_app_id,ogpassword,bank_id) }
     }
 
     override fun unionPaySendCode(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<BankCardPayEntity>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .unionPaySendCode(type,order_id,pay_app_id,ogpassword,bank_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.unionPaySendCode(type,order_id,pay_app_id,ogpassword,bank_id) }
     }
 
     /**
      * The body is typed Any?, so callers can rely only on the BaseResponseEntity wrapper itself.
      */
     override fun otherPay(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<Any?>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .otherPay(type,order_id,pay_app_id,ogpassword,bank_id)
-                .compose(RxHelper.io_main())
+        return deferRequest { it.otherPay(type,order_id,pay_app_id,ogpassword,bank_id) }
     }
 
     /**
      * Takes no arguments and returns the list of OrderPayMethodEntity that getPayModule produces.
      */
     override fun getPayModule(): Observable<BaseResponseEntity<List<OrderPayMethodEntity>>> {
-        return HttpManager
-                .instance
-                .createApi(MarketApiService::class.java)
-                .getPayModule()
-                .compose(RxHelper.io_main())
+        return deferRequest { it.getPayModule() }
+    }
+
+    /**
+     * Fetches the MarketApiService and runs call only when the returned Observable is subscribed
+     * to, so an exception thrown while the request is being built goes to onError. Both steps run
+     * on the subscribing thread, because RxHelper.io_main() is applied to the request itself.
+     */
+    private fun <T> deferRequest(call: (MarketApiService) -> Observable<BaseResponseEntity<T>>): Observable<BaseResponseEntity<T>> {
+        return Observable.defer {
+            call(HttpManager.instance.createApi(MarketApiService::class.java))
+                    .compose<BaseResponseEntity<T>>(RxHelper.io_main())
+        }
     }
 }
